The move branch of the pull-to-refresh touch handling crams everything into one switch case. It resets the pull state, checks the trigger condition, builds and sends the synthetic DOWN event to itself and its parent, recycles it, and notifies the listener. That makes the order and purpose of those steps hard to see, and the re-entry subtlety gets buried. I want the move handling split into clearly named steps without changing behaviour. The same events should reach the view, the parent and the listener in the same order, with the same trigger rules.

Today `onTouchEvent` records `touchStartY` on ACTION_DOWN. On ACTION_MOVE it does four distinct jobs inline. First it clears `overScrolledY` and `refreshTriggered` when the finger is above its start point. Then it tests the three-flag trigger condition. When that holds, it obtains a copy of the event, turns it into a DOWN, dispatches it to the view itself and to a `SwipeRefreshLayout` parent, and recycles it. Last, it reports `refreshTriggered` to the listener. All of that sits inside a `case` label, with block comments interleaved, inside a method that also has to fall through to `super.onTouchEvent`.

The awkwardness is structural rather than a bug. The synthetic-DOWN sequence has ordering rules that matter. The self-dispatch re-enters `onTouchEvent` and resets `touchStartY`, and the copy may only be recycled after both dispatches. Those rules are currently scattered between lines that have nothing to do with them. The reset of the two flags is expressed as two bare assignments, while the field documentation describes it as a single concept ("cleared only by a move above the touch start point"). A reader has to reassemble that from the switch body.

I want `onTouchEvent` to show only the event dispatch. DOWN records the start point, MOVE delegates to a `handleMove` helper, and everything falls through to the superclass. `handleMove` then reads as the pull algorithm: reset when above the start, start the refresh when the edge conditions hold, notify. Each of those steps becomes a small private method. `resetPull` clears both flags together. `shouldStartRefresh` holds the condition. `dispatchSyntheticDown` owns the obtain, setAction, both dispatches and recycle, along with the comments that explain the re-entry and the recycle timing. `notifyDragState` wraps the null check and the listener call.

I considered another way, suggested by the re-entry comment: drop the self-dispatch and assign `touchStartY` directly. That would change behaviour, because the self-dispatch also reaches `super.onTouchEvent` as a DOWN, and that superclass call probably resets the WebView's own gesture tracking. This is a simplification, not a behaviour change, so the self-dispatch stays exactly where it is. Likewise, I keep the listener being called on every move even when the value has not changed. Only reporting changes would be tidier, but it alters what a listener observes.

The reset test changes form slightly. The local `deltaY = currentY - touchStartY` was only used for the `< 0` comparison, so I compare `event.getY() < touchStartY` directly. For finite floats, `a - b < 0` holds exactly when `a < b`, because IEEE subtraction with gradual underflow yields zero only when the operands are equal. If either value were NaN, both forms are false. So the two forms agree on every input and the temporary variable goes away. The trigger condition keeps its original operand order, `overScrolledY && !refreshTriggered && overScrollingUp`. These are plain field reads, so short-circuiting has no side effects either way, but keeping the order makes the equivalence obvious.

Ordering inside `handleMove` has to match the old branch exactly: reset, then trigger, then notify. Take the case where the start is at 400 and a move arrives at 380. The old code computes deltaY −20, clears both flags, fails the trigger test because `overScrolledY` is now false, and reports false. The new code sees 380 < 400, calls `resetPull`, gets false from `shouldStartRefresh`, and reports false. Now take the start at 400 and a move at 450, with `overScrolledY` and `overScrollingUp` true and `refreshTriggered` false. Both versions skip the reset, set `refreshTriggered` to true, and dispatch the DOWN copy. That copy re-enters `onTouchEvent`, setting `touchStartY` to 450 before reaching the superclass. Both versions then send the copy to a `SwipeRefreshLayout` parent, recycle it, and report true. A following move at 470 skips the trigger because `refreshTriggered` is true, and reports true again.

The re-entry needs one more check. During the self-dispatch, the nested `onTouchEvent` call sees ACTION_DOWN, not MOVE, so it never reaches `handleMove` and cannot recurse into another trigger. `refreshTriggered` is also already true before `dispatchSyntheticDown` runs, which the new code preserves by setting it first. The outer `handleMove` does not read `touchStartY` again after dispatching, just as the old branch did not reuse its local after the trigger. The reset of the start point therefore only affects the next move.

The comments have to follow the code. The class header says `onTouchEvent` combines the flags with the drag direction. After the refactor it delegates each move to `handleMove`, so I reword that sentence. The field docs for `overScrolledY` and `refreshTriggered` say they are cleared by an upward move. I point them at `resetPull` so the single place that clears them is named. The re-entry and recycle comments move with the code they describe into `dispatchSyntheticDown`. The "sent on every move" comment moves into `notifyDragState`.

Nothing public changes. The constructor, `setOnScrollListener`, the `ScrollListener` interface and the overridden methods keep their signatures. The new helpers are all private.

A test should pin down the observable sequence with a mock parent `SwipeRefreshLayout` and a recording listener. With `overScrolledY` forced via a clamped `onOverScrolled` and a negative overScroll delta, the first downward move should produce exactly one DOWN at the parent and a true report. Further moves should produce no more DOWNs. A move above the start point should produce a false report and re-arm the trigger. The listener should be called once per move event.

@@ -1,9 +1,9 @@
 /*
  * A WebView that lets a parent SwipeRefreshLayout begin pull-to-refresh once the page is dragged
  * past a vertical scroll edge while scrolling toward the top. overScrollBy records the direction
- * of the latest scroll delta, and onOverScrolled records a vertical clamp. On each move,
- * onTouchEvent combines both with the drag direction, fires a synthetic DOWN event once per pull,
- * and reports the trigger state to the listener.
+ * of the latest scroll delta, and onOverScrolled records a vertical clamp. onTouchEvent hands
+ * each move to handleMove, which combines both with the drag direction, fires a synthetic DOWN
+ * event once per pull, and reports the trigger state to the listener.
  */
 package web.refresh;
 
@@ -15,13 +15,13 @@
 
 public class OverscrollWebView extends WebView {
     /**
-     * Set when a scroll is clamped vertically. It is cleared only by a move above the touch start
-     * point.
+     * Set when a scroll is clamped vertically. It is cleared only by resetPull, which runs on a
+     * move above the touch start point.
      */
     private boolean overScrolledY = false;
     private float touchStartY = 0f;
     /**
-     * Makes the synthetic DOWN fire at most once until an upward move resets it.
+     * Makes the synthetic DOWN fire at most once until an upward move calls resetPull.
      */
     private boolean refreshTriggered = false;
     /**
@@ -50,36 +50,59 @@
                 touchStartY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                float deltaY = currentY - touchStartY;
-                // A finger above its start point cancels both flags, so a later downward pull at
-                // the edge can trigger again.
-                if (deltaY < 0) {
-                    overScrolledY = false;
-                    refreshTriggered = false;
-                }
-                if (overScrolledY && !refreshTriggered && overScrollingUp) {
-                    refreshTriggered = true;
-                    // Re-dispatch as a DOWN event so the parent SwipeRefreshLayout can start its pull
-                    MotionEvent fakeEvent = MotionEvent.obtain(event);
-                    fakeEvent.setAction(MotionEvent.ACTION_DOWN);
-                    // Dispatching to itself re-enters onTouchEvent as ACTION_DOWN, which resets
-                    // touchStartY to this move's Y. Later deltas are then measured from the
-                    // trigger point.
-                    dispatchTouchEvent(fakeEvent);
-                    if (getParent() instanceof SwipeRefreshLayout) {
-                        ((SwipeRefreshLayout) getParent()).dispatchTouchEvent(fakeEvent);
-                    }
-                    // The copy is recycled only after both dispatches, since both use it.
-                    fakeEvent.recycle();
-                }
-                if (scrollListener!=null){
-                    // Sent on every move: true from the trigger until an upward move resets it.
-                    scrollListener.onDragStateChanged(refreshTriggered);
-                }
+                handleMove(event);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Updates the pull state for one move event and reports it to the listener.
+     */
+    private void handleMove(MotionEvent event) {
+        // A finger above its start point cancels both flags, so a later downward pull at the edge
+        // can trigger again.
+        if (event.getY() < touchStartY) {
+            resetPull();
+        }
+        if (shouldStartRefresh()) {
+            refreshTriggered = true;
+            dispatchSyntheticDown(event);
+        }
+        notifyDragState();
+    }
+
+    private void resetPull() {
+        overScrolledY = false;
+        refreshTriggered = false;
+    }
+
+    private boolean shouldStartRefresh() {
+        return overScrolledY && !refreshTriggered && overScrollingUp;
+    }
+
+    /**
+     * Re-dispatches a copy of the move as a DOWN event so the parent SwipeRefreshLayout can start
+     * its pull.
+     */
+    private void dispatchSyntheticDown(MotionEvent event) {
+        MotionEvent fakeEvent = MotionEvent.obtain(event);
+        fakeEvent.setAction(MotionEvent.ACTION_DOWN);
+        // Dispatching to itself re-enters onTouchEvent as ACTION_DOWN, which resets touchStartY
+        // to this move's Y. Later deltas are then measured from the trigger point.
+        dispatchTouchEvent(fakeEvent);
+        if (getParent() instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) getParent()).dispatchTouchEvent(fakeEvent);
+        }
+        // The copy is recycled only after both dispatches, since both use it.
+        fakeEvent.recycle();
+    }
+
+    private void notifyDragState() {
+        if (scrollListener != null) {
+            // Sent on every move: true from the trigger until an upward move resets it.
+            scrollListener.onDragStateChanged(refreshTriggered);
+        }
     }
 
     @Override
